The Alipay refund request always sends the same built-in refund detail: one fixed trade number, an amount of 0.01 and a fixed reason. Whatever trade or amount the caller has in mind, the request goes out for that one hard-coded transaction.

The caller should be able to supply the trade number, the refund amount and an optional reason. The reason should fall back to the current negotiated-refund text when left blank.

Bad input should be refused before anything is sent to the gateway. That covers a missing trade number, a non-positive amount, more than two decimal places, or a value containing the field separator.

Today `buildRefundRequest` takes a notify URL, a `TradeRefundRecord` and a `TradeRecord`. It never reads either record. The `detail_data` parameter comes from a string literal holding a fixed trade number, the amount 0.01 and the reason 协商退款, joined with `^` as the comment above it describes. So the method can only ever ask for a refund of one cent on one particular trade. That makes it a demo rather than something a refund flow could drive. Other parts of the program hold an `AlipayRefundHandler` instance, so this class is meant to become usable beyond its `main`.

I want the three parts of the refund detail to come in as arguments. I could pull them from the two record parameters, since those are already in the signature. But I do not know which accessors those entity classes expose, and guessing at getters is worse than taking plain values. So I add `tradeNo`, `refundAmount` and `refundReason` as string parameters ahead of the two records. The records stay in the signature so a later step can still map from them. The method is private and static, and its only caller is `main` right below it, so the wider signature breaks nothing outside.

The detail string goes through a small private helper instead of being concatenated inline. That keeps the checks in one place and leaves the request-building block alone. The helper refuses a null or blank trade number and a null or blank amount. It parses the amount with `BigDecimal`, so non-numeric text fails there with a `NumberFormatException`. It refuses a zero or negative amount, and it refuses an amount whose scale after `stripTrailingZeros` exceeds 2. Inside `detail_data` the fields are separated by `^`, so a trade number or reason containing `^` would shift the fields. The helper rejects that too. I pull `^` into a named constant so the joining and the check use the same value.

A blank or null reason falls back to 协商退款, which is exactly what the literal used. I keep that text as a constant too. The amount is written with `setScale(2)`. The scale check has already ruled out anything that would need rounding, so this never throws: "0.010" becomes "0.01" and "5" becomes "5.00". Trade number and reason are trimmed before joining.

Using `BigDecimal` needs a `java.math.BigDecimal` import, which is the only new dependency. I use the standard library rather than something from Guava.

Example one is the current demo call, now written with explicit values: "2015121500001000670064355471", "0.01" and "协商退款". Today it produces `2015121500001000670064355471^0.01^协商退款`, and it still produces exactly that. `main` therefore behaves as before. Example two is a trade number with an amount of "5" and an empty reason. It gives `<trade>^5.00^协商退款`, where before the request would have carried the fixed trade and 0.01 no matter what. An amount of "0.001" or "-1" now raises `IllegalArgumentException` before `AlipaySubmit.buildRequest` is reached, so no malformed batch goes to the gateway.

Some things stay as they are. `batch_num` stays "1" and its comment stays true, because the helper still produces exactly one entry. The batch number, refund date, service name and the other map entries are untouched. So is the printed response. Errors surface as exceptions, which matches the method's existing `throws Exception`.

A test should pin down several cases. The demo values must produce the same detail string. A whole-number amount must be padded to two decimals. A blank reason must default to 协商退款. A trade number or reason containing `^` must be rejected, and so must amounts of zero, a negative value, three or more decimal places, or text that is not a number.

@@ -14,6 +14,7 @@
 import com.nordatia.metadata.trade.service.alipay.sdk.wap.util.AlipaySubmit;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
@@ -26,8 +27,14 @@
 
 	private final static String ALIPAY_GATEWAY_NEW = "https://mapi.alipay.com/gateway.do?";
 
-	private static void buildRefundRequest(String notifyUrl, TradeRefundRecord refundRecord, TradeRecord inTradeRecord)
-			throws Exception {
+	// detail_data 字段分隔符: 交易号^退款金额^退款理由
+	private final static String DETAIL_FIELD_SEPARATOR = "^";
+
+	// 未填写退款理由时使用的默认理由
+	private final static String DEFAULT_REFUND_REASON = "协商退款";
+
+	private static void buildRefundRequest(String notifyUrl, String tradeNo, String refundAmount, String refundReason,
+			TradeRefundRecord refundRecord, TradeRecord inTradeRecord) throws Exception {
 
 		// 批量退款日期
 		String refundDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -39,7 +46,7 @@
 		String batchNo = DateUtils.formatDate(new Date(), "yyyyMMdd") + String.format("%03d", random.nextInt(1000));
 
 		// 退款详细数据: 交易号^退款金额^退款理由
-		String detailData = "2015121500001000670064355471^0.01^协商退款";
+		String detailData = buildDetailData(tradeNo, refundAmount, refundReason);
 
 		// 建立请求
 		Map<String, String> sParaTemp = Maps.newHashMap();
@@ -61,8 +68,32 @@
 		System.out.println("====>" + "返回的数据" + sHtmlText);
 	}
 
+	private static String buildDetailData(String tradeNo, String refundAmount, String refundReason) {
+		if (tradeNo == null || tradeNo.trim().isEmpty()) {
+			throw new IllegalArgumentException("交易号不能为空");
+		}
+		if (refundAmount == null || refundAmount.trim().isEmpty()) {
+			throw new IllegalArgumentException("退款金额不能为空");
+		}
+		BigDecimal amount = new BigDecimal(refundAmount.trim());
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("退款金额必须大于0: " + refundAmount);
+		}
+		if (amount.stripTrailingZeros().scale() > 2) {
+			throw new IllegalArgumentException("退款金额最多两位小数: " + refundAmount);
+		}
+		String trade = tradeNo.trim();
+		String reason = (refundReason == null || refundReason.trim().isEmpty()) ? DEFAULT_REFUND_REASON
+				: refundReason.trim();
+		if (trade.contains(DETAIL_FIELD_SEPARATOR) || reason.contains(DETAIL_FIELD_SEPARATOR)) {
+			throw new IllegalArgumentException("交易号和退款理由不能包含分隔符" + DETAIL_FIELD_SEPARATOR);
+		}
+		return trade + DETAIL_FIELD_SEPARATOR + amount.setScale(2).toPlainString() + DETAIL_FIELD_SEPARATOR + reason;
+	}
+
 	public static void main(String[] args) throws JDOMException, IOException, Exception {
-		AlipayRefundHandler.buildRefundRequest("http://m.refund-demo.example", null, null);
+		AlipayRefundHandler.buildRefundRequest("http://m.refund-demo.example", "2015121500001000670064355471", "0.01",
+				"协商退款", null, null);
 
 	}
 }
